The tab strip only draws a highlight where the caller has put it. A tap is passed to the listener and nothing else happens. To make the tapped tab light up, every screen has to set the index itself and then refresh the whole list, because setting the index does not redraw rows that are already on screen.

I want an opt-in setting so that a tap moves the highlight to the tapped tab by itself. Only the old and the new tab should be redrawn. Callers should also be able to read which tab is highlighted. Screens that leave the setting off must behave exactly as they do today.

Today a tap reaches the holder's onClick. If the holder was given a listener, it reads getPosition() and calls onItemClick with that position. The adapter's own state never changes on a tap. What is highlighted comes only from selectIndex, which onBindViewHolder compares against each position. The comment on setSelectIndex says plainly that rows on screen keep their look until they are bound again. So a caller that wants the tapped tab highlighted must call setSelectIndex and then force a rebind, most likely with notifyDataSetChanged. That rebinds every tab just to move one highlight. The one caller I know of sets the listener and calls setSelectIndex(index + 1), so it probably does this dance by hand.

The adapter already has everything needed to do this itself: the tapped position, the current selectIndex, and the notify methods. I will add a boolean selectOnClick that defaults to false, with a setter, setSelectOnClick. When it is on, onClick moves the selection to the tapped position before telling the listener. The listener therefore runs with the highlight already in place, and getSelectIndex() returns the tapped position inside the callback. When it is off, onClick does exactly what it does now, so the existing caller is untouched.

The move happens in a private moveSelection method. I keep it separate from setSelectIndex on purpose. I could make setSelectIndex notify as well, but its comment promises that rows keep their look until rebound. A caller like the known one probably notifies after setting, so changing that method would add redraws nobody asked for. moveSelection records the old index and stores the new one. It calls notifyItemChanged for the old row only if the old row is a real position (0 up to getItemCount() minus one), and then for the new row. If the new index equals the old one it returns early and redraws nothing.

One edge case is the position from getPosition(). It can be negative while a row is being removed or has not been laid out. It could also be stale after the list shrank. So the selection step runs only when pos is at least 0 and below getItemCount(). The listener call itself is left alone: it still receives whatever getPosition() returned, even a negative value, as it does now. Another edge case is a tap with no listener set. With the option on, the highlight still moves; with it off, nothing happens, as before. I will reword the comment there so it no longer says that taps do nothing without a listener.

Consider an example with selectIndex at -1 and the option on. A tap on position 2 today leaves selectIndex at -1, and every tab stays gray until the caller acts. With the new code, selectIndex becomes 2. The old index -1 is skipped, and only notifyItemChanged(2) fires, so just that row rebinds green. A following tap on position 0 notifies rows 2 and 0: row 2 rebinds gray, row 0 rebinds green. A second tap on 0 changes nothing and redraws nothing, though the listener is still called with 0.

Because ViewHolder is an inner, non-static class, onClick can reach selectOnClick, getItemCount and moveSelection on the enclosing adapter directly. No new constructor argument is needed, and the holder's captured listener stays as it is. I will also add a short public getSelectIndex, since a screen that lets the adapter pick the tab needs some way to read the choice back.

The class header comment describes how taps behave, so I will add a sentence saying that select-on-click moves the highlight before the listener hears of the tap. The comment on setSelectIndex stays true and needs no change. The new field gets its own comment saying it is off by default and what turning it on does.

A test should pin several things down. First, with the option off, a tap leaves getSelectIndex() unchanged and sends no item-change notifications. Second, with the option on, a tap on 2 from -1 yields getSelectIndex() == 2 and exactly one item-change for position 2. Third, a later tap on 0 yields item-changes for 2 and 0. Fourth, a repeated tap on the selected tab yields none. Fifth, the listener sees the updated index inside onItemClick. Finally, a holder reporting a negative position must not change the selection and must still pass that position to the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of tab titles in which at most one tab is drawn as selected. Taps reach the
  * caller through MyItemClickListener with the tapped adapter position. Each holder keeps the
- * listener that was current when the holder was created.
+ * listener that was current when the holder was created. With select-on-click turned on, a tap
+ * also moves the highlight to the tapped tab before the listener hears of it.
  */
 package com.lordavex.android.adapter.strategy;
 
@@ -47,9 +48,15 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing.
+            int pos = getPosition();
+            // With selectOnClick on, the tapped tab is highlighted first, even with no listener
+            // set. A row without a valid position leaves the selection alone.
+            if (selectOnClick && pos >= 0 && pos < getItemCount()) {
+                moveSelection(pos);
+            }
+            // With no listener set, nothing else happens.
             if (mListener!=null){
-                mListener.onItemClick(view,getPosition());
+                mListener.onItemClick(view,pos);
             }
         }
     }
@@ -95,6 +102,16 @@
     }
 
     /**
+     * Off by default, so a tap only reaches the listener and the caller decides what is selected.
+     * When on, a tap moves the highlight to the tapped tab and redraws only the old and new tab.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * At -1 no position matches, so every tab is drawn gray.
      */
     private int selectIndex = -1;
@@ -106,4 +123,26 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * The position drawn as selected, or -1 when no tab is.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously and newly selected rows.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
 }
